When the retained REST fragment resumes, it throws away every parked result whose callback key has no listener registered at that moment. A screen that registers its callback a little later, for example after building its views or after the activity is recreated, never hears about its request, and there is no error or retry. Results should stay parked until a listener for their key shows up, and should be handed over as soon as that listener is registered while the fragment is delivering. A new request under the same key should discard an older answer still parked for it.

Today onResume walks the entries of savedResults with an iterator. It calls deliverCallback only when callbacksMap contains the entry's key, and it calls it.remove() on every entry either way. The comment there admits the consequence: a result whose key has no callback at this moment is lost. So the edge case is a result that finished while nothing could receive it, followed by a resume at which the owning screen has not registered yet. The request did its work on the server and the answer is silently dropped. The caller also cannot tell, because isTaskRunning only looks at tasks and therefore reports the key as not running.

The fix is to stop discarding undelivered entries. At resume, only results that are actually handed to a callback leave savedResults. The rest stay parked. That alone is not enough, though, because registerCallback only puts the listener into callbacksMap. A result left parked would then wait for the next onResume, which may never come while the user stays on the screen. So registerCallback also has to look for a parked result under its key and hand it over, but only when deliverCallbacks is true. Before the first onResume, or after onSaveInstanceState has set the flag back to false, registering stays a plain map put and the next onResume does the delivery, exactly as now.

Both paths need the same step: find the callback, take the parked result out, deliver it. I want one private helper for that. It reads callbacksMap.get for the key and returns early if there is no listener. It then removes the entry from savedResults inside synchronized (LOCK), so the removal is ordered against FragmentTask's deliver-or-save choice and against cancelRequest and cancelAllRequests. The actual deliverCallback call happens outside the lock. A result is therefore removed once and delivered at most once, even if a callback calls back into the fragment. Using get and a null check instead of containsKey also means that a key mapped to a null listener is left parked. Today that case would pass null into deliverCallback.

In onResume I want to iterate over a copy of savedResults.keySet() instead of the live entry set. The map is a ConcurrentHashMap, so iterating it live would not throw. However, a callback running during delivery may start a new request or cancel one, and both of those now touch savedResults. A fixed list of keys taken at the start keeps the loop's meaning simple: every result parked at resume time gets one chance, and anything arriving afterwards goes through the normal FragmentTask path or through registerCallback. The Set, Map and Iterator imports simply stay where they are.

Keeping results longer creates a new risk, which is stale answers. Suppose "organizations" is parked with no listener, and the screen then issues fetchAllOrganizations("organizations") again and registers its callback. Without further care, registration would hand over the old list first and the fresh one later. The natural place to prevent that is addTask, which every request path goes through, both executeTask and the direct calls before execute on the pools. It already holds LOCK, so dropping a parked entry under the new task's key there, and logging it the way cancelRequest logs its saved-result removal, keeps things consistent. Results for a key that is not requested again stay until they are delivered, cancelled with cancelRequest, or cleared by cancelAllRequests.

Consider one example, with key "logo" parked holding a Bitmap and no "logo" listener at resume. Under the present lines, onResume removes the entry, nothing is delivered, and a later registerCallback("logo", cb) gets nothing ever. Under the new lines, onResume leaves the entry. If registerCallback("logo", cb) then runs while deliverCallbacks is true, the helper finds cb, removes "logo" and calls cb.onPostExecute(bitmap, request). If the parked value were an ApiError, the existing routing in deliverCallback would send it to onError instead. A second example: with key "register" parked and a listener already registered before onResume, both old and new code deliver at resume and remove the entry, so that common path is unchanged.

Callers notice two differences. First, a listener registered while the fragment is resumed may now be invoked synchronously from inside registerCallback, if a result was waiting. Callers already register listeners that are ready to run, and deliveries from finished tasks arrive on the main thread too, so this matches the existing threading. Second, starting a request discards an older undelivered answer for the same key. Every listener still receives results through the same three methods, and no signature changes.

Several comments now describe the old behaviour and need mending. The class header says onResume replays the stored results and that callers should register before onResume. It should say that only results with a callback are replayed, that the others stay parked until a listener arrives, a new request replaces them, or they are cancelled, and that late registration now works. The registerCallback javadoc talks about the next onResume. It has to explain the immediate hand-over while delivering and the wait otherwise. The loop comment about losing entries goes away.

I also need to check that nothing else depends on entries disappearing at resume. cancelRequest and cancelAllRequests already remove from savedResults under LOCK, so they keep working as the way to discard what nobody will collect. The observer's afterSavedResultsDelivered call stays after the loop. isTaskRunning is untouched, and its note about parked keys is still accurate.

A test should pin down four things. A result parked with no listener survives onResume. It reaches a listener registered afterwards while resumed, and then it is gone from savedResults. Registering after onSaveInstanceState does not deliver until the next onResume. A second request under a parked key drops the old entry, so only the new result is delivered.

@@ -2,10 +2,12 @@
  * Retained fragment that starts REST requests and routes each result by a caller-chosen callback
  * key. Each request method pairs a Request with its parser in a FragmentTask, records the task in
  * the static tasks list and starts it. A finished task either calls the TaskCallbacks registered
- * under its key or stores its result in savedResults. onResume replays those stored results.
+ * under its key or stores its result in savedResults. onResume replays those stored results whose
+ * key has a callback; the others stay parked until a callback is registered for their key, a new
+ * request under the same key replaces them, or they are cancelled.
  * Because tasks and savedResults are static, they are shared by every RestFragment instance, and
- * LOCK guards both the task list and the choice between delivering and storing. Callers should
- * register callbacks before onResume so that parked results reach them.
+ * LOCK guards both the task list and the choice between delivering and storing. A callback
+ * registered after onResume still receives a result parked under its key.
  */
 package com.branorix.team.touch.background.tasks;
 
@@ -110,6 +112,11 @@
 
 	private void addTask(FragmentTask task) {
 		synchronized (LOCK) {
+			// A new request under the same key supersedes an answer still parked for it, which
+			// would otherwise reach the caller ahead of the new one.
+			if (savedResults.remove(task.getCallBackKey()) != null) {
+				Log.i(TAG, "Saved Results: stale result for " + task.getCallBackKey() + " dropped");
+			}
 			tasks.add(task);
 		}
 	}
@@ -141,19 +148,13 @@
 			}
 		}
 
-		// savedResults is a ConcurrentHashMap, so removing through the iterator while tasks keep
-		// adding entries does not throw.
-		Set<Map.Entry<String, FragmentTaskResult>> results = savedResults.entrySet();
-		Iterator<Map.Entry<String, FragmentTaskResult>> it = results.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, FragmentTaskResult> entry = it.next();
-			if (callbacksMap.containsKey(entry.getKey())) {
-				deliverCallback(callbacksMap.get(entry.getKey()), entry.getValue().getResult(), entry.getValue()
-						.getRequest());
-			}
-			// Each entry is removed whether or not it was delivered, so a result whose key has no
-			// callback at this moment is lost.
-			it.remove();
+		// The keys are copied first because a callback may start or cancel requests while it is
+		// being delivered, which changes savedResults under the loop.
+		List<String> parkedKeys = new ArrayList<String>(savedResults.keySet());
+		for (String key : parkedKeys) {
+			// A result whose key has no callback at this moment stays parked; registerCallback
+			// delivers it once the callback appears.
+			deliverSavedResult(key);
 		}
 
 		if (fragmentObserver != null) {
@@ -387,11 +388,14 @@
 	}
 
 	/**
-	 * Registering after a result is parked still works, provided it happens before the next
-	 * onResume.
+	 * Registering after a result is parked still works: while callbacks are being delivered the
+	 * parked result is handed over at once, otherwise it waits for the next onResume.
 	 */
 	public void registerCallback(String callbackKey, TaskCallbacks<?> listener) {
 		callbacksMap.put(callbackKey, listener);
+		if (deliverCallbacks) {
+			deliverSavedResult(callbackKey);
+		}
 	}
 
 	public void unRegisterCallback(String callbackKey) {
@@ -425,6 +429,29 @@
 
 	public boolean deliverCallbacks() {
 		return deliverCallbacks;
+	}
+
+	/**
+	 * Hands the result parked under callbackKey to the callback registered for it, if both exist.
+	 * The entry is taken out of savedResults under LOCK before delivery, so a result is never
+	 * delivered twice.
+	 * 
+	 * @return true if a parked result was delivered
+	 */
+	private boolean deliverSavedResult(String callbackKey) {
+		TaskCallbacks<?> callback = callbacksMap.get(callbackKey);
+		if (callback == null) {
+			return false;
+		}
+		FragmentTaskResult saved;
+		synchronized (LOCK) {
+			saved = savedResults.remove(callbackKey);
+		}
+		if (saved == null) {
+			return false;
+		}
+		deliverCallback(callback, saved.getResult(), saved.getRequest());
+		return true;
 	}
 
 	/**
